After an address is saved, the add-address screen always closes, so entering several addresses means reopening it each time. A screen that launches it should be able to ask, with the boolean intent extra `Address_ADD_ANOTHER`, for the form to stay open after a save. The user should see the server message, and the launching screen should still get RESULT_OK on leaving. Without the extra, nothing changes.

Status 1 has only one ending today: the first address goes back to the activity, and the activity finishes with RESULT_OK. The comment above that branch says that the progress view is not hidden there because the activity finishes instead. So keeping the form open takes more than leaving out the finish. Something also has to hide the progress view, set the result and tell the user that the save worked.

I want the choice to come from the intent. The status 1 branch already looks at `activity.intent` for "Address_DATA", so a second extra fits how this screen is configured. The alternative is a constructor parameter, but the click listener in `AddressClickListener` builds the callback with just the activity and a view. It would have to learn the mode and pass it on, whereas an extra reaches the callback directly from whoever launches the screen. The constructor stays as it is, so that Java call still compiles.

The check belongs first in the status 1 branch, with an early return, so the existing path runs untouched when the extra is missing or false. When both extras are present, staying open wins. In that mode I do not call `returnAddressResult`: it hands over a single address, while several may be saved before the user leaves, and it probably prepares the activity for closing. The launching screen therefore gets RESULT_OK without an address and should reload its list. Setting the result straight after each save matters, because the user will leave by the back button, and a later failed request must not lose the fact that something was saved.

Take a status 1 response with the message "Address added". With no extra, the activity finishes with RESULT_OK and the message is not shown, both now and afterwards. With `Address_ADD_ANOTHER` set to true, the present code ignores the extra and finishes just the same. The new code sets RESULT_OK, shows "Address added", hides the progress view and leaves the activity open. An empty response collection gives the same outcome in that mode, since the collection is not consulted. A null message goes to `showToast` as it is, which takes the nullable `error!!.message` in `onError` too.

The form keeps what the user typed, since clearing fields is the activity's business. One thing still has to be checked: a call object can usually be enqueued only once, so the activity must create a fresh `call` for each submit. It probably does, because a user can already correct the form and resubmit after another status. Tests should pin down that a true extra sets RESULT_OK, never finishes the activity and hides the progress view, and that a missing or false extra still finishes it. The header comment and the one above the branch both promise that the activity finishes, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an add-address request made from AddAddressActivity. On status 1 it
- * returns the first address to the activity and finishes it with RESULT_OK; on other statuses it
+ * returns the first address to the activity and finishes it with RESULT_OK, unless the intent
+ * sets EXTRA_ADD_ANOTHER, in which case the activity stays open; on other statuses it
  * shows the server message and hides the progress view. onError shows the error text, cancels the
  * request held in activity.call and hides the progress view.
  */
@@ -28,8 +29,13 @@
         val responseData = response as AddAddressResponse
         // Status 3 is shown in a dialog. Any other status is shown by ActivityHelper.showToast.
         when (responseData.responseStatus) {
-            // The progress view is not hidden on this branch; the activity finishes instead.
+            // The progress view is hidden on this branch only when the activity stays open;
+            // otherwise the activity finishes instead.
             1 -> {                                // When Creation of address is successful
+                if (activity.intent.getBooleanExtra(EXTRA_ADD_ANOTHER, false)) {
+                    stayOpenForNextAddress(message)
+                    return
+                }
                 if (activity.intent.hasExtra(
                         "Address_DATA"
                     )
@@ -78,4 +84,21 @@
         activity.call!!.cancel()
         activity.cancelProgressBar(progressView)
     }
+
+    // Ends a successful request without closing the form. RESULT_OK is set here so that the
+    // launching screen still receives it when the user leaves the form later. No address is
+    // returned, because several may be added before that.
+    private fun stayOpenForNextAddress(message: String?) {
+        activity.setResult(Activity.RESULT_OK)
+        ActivityHelper.showToast(
+            activity,
+            message
+        )
+        activity.cancelProgressBar(progressView)
+    }
+
+    companion object {
+        // Boolean intent extra of AddAddressActivity: true keeps the form open after a save.
+        const val EXTRA_ADD_ANOTHER = "Address_ADD_ANOTHER"
+    }
 }
